The photos synchronisation is only exercised on its failure path: the test server never offers photos, so the only photos case checks that an unknown type ends in an error toast and leaves nothing behind. Nothing shows that a subscribed account without a user id can actually download photos, even though the setup comment says photos may sync for such an account. I want a case where the server does offer a photo, the launcher reports a successful outcome, and the photo ends up in the photos folder. I also want each test to start without photos left over from an earlier one.

The test server is built by `serveResources`, which lays out a fixed tree: `resources/cook/recipes.xml` holding `<recipes/>` and `resources/hangman.txt` holding `GARDEN`. It starts a `ServerStandIn` on a free port and points `ConnectionConstants.BASE_URL` at it. `newProcess` calls it once before every test. `serverDownOrInError` calls it a second time after `server.stop()` to bring back a healthy server.

Today the photos case in `serverDownOrInError` relies on the server having no photos. The launcher is built with type "photos", its `onError` override appends -1, and the test expects `finished` to be `[-1]`. It also expects the `synchro_error` toast, and no `photos` folder or `photos.part` folder beside the resources. So a photos sync only ever runs against a server that answers with an error. The successful path is never reached: the download, the outcome code passed to the callback, and where the photo lands. The comment in `newProcess` says plainly that resources and photos may sync for this account, so the success case is a real gap in coverage.

I need a way to ask the server to also offer photos. A new parameter, `serveResources(boolean withPhotos)`, is the smallest option. It keeps every existing call behaving exactly as now by passing false. With true, it also writes `photos/portrait.jpg` containing `PORTRAIT`, next to the `resources` folder in the served data. That mirrors how resources are served from a folder named after the type. I also considered a separate helper that only writes a photos folder. That would not work, because `data` is a local created inside `serveResources` and the server is constructed from it there. A second `ServerStandIn` next to the first would duplicate the base URL handling.

The new test first waits for the menu's automatic resources sync to finish, just as `userSynchroShowsItsDialogAndTellsTheRequester` does. Restarting the server while that sync is still downloading would make it fail halfway. Then it stops the server and serves again with photos. It starts a `SynchronizationLauncher` of type "photos" and waits until `finished` is not empty. It then pins down four things: the callback list is exactly `[FINISH_OK]`; `portrait.jpg` in the photos folder holds `PORTRAIT`; no `photos.part` folder is left; and the latest dialog is no longer showing. The photos folder location is the expression already used in `serverDownOrInError`: a `photos` folder in the parent of `getPathResources()`. I move that expression into a small `photosFolder()` helper so the new test, the old test and the cleanup all agree on it.

Cleanup matters because of test order. `stopServer` today only empties the resources folder. If the new test runs before `serverDownOrInError`, the photo it downloads would still be there, and `assertFalse(photos.exists() || ...)` would fail for reasons unrelated to the error handling. Emptying the folder is not enough, since that assertion checks that the folder itself is absent. So I remove the whole folder with `Tools.deleteOrEmptyFolder(photosFolder(), true)`. The existing `false` calls are described as emptying, so `true` probably deletes the folder itself; that still has to be checked against `Tools`. I guard the call with `exists()` so that tests which never touched photos do not depend on how that method treats a missing folder.

Two examples show the difference. With `serveResources(false)`, the served data holds only the two resource files. A "photos" launcher therefore still gets the server's error, and `finished` is `[-1]` exactly as before, so the comment about a type the server does not have stays true. With `serveResources(true)`, the same launcher finds `photos/portrait.jpg`. The expected result becomes `finished == [FINISH_OK]` and `Tools.loadFileContent(new File(photosFolder(), "portrait.jpg").getPath())` returns `PORTRAIT`.

Other pieces stay as they are. `newProcess` keeps the same account and the same resource layout, `waitFor` and its timeout are untouched, and no existing assertion is loosened. The only calls to `serveResources` are in this class, so changing its signature affects nothing else. Its leading comment is extended to mention the optional photo, so it stays accurate.

@@ -72,16 +72,20 @@
         Account.updateAccount(new JSONObject().put("mode", "subscription").put("subscriptionState", "OK"));
         // Must run after the account is stored and before any activity starts, because the menu
         // starts syncing as soon as it is set up.
-        serveResources();
-    }
-
-    private void serveResources() throws Exception {
+        serveResources(false);
+    }
+
+    private void serveResources(boolean withPhotos) throws Exception {
         // Lays out the files the server offers: a cook recipe in a subfolder and a word file at
-        // the top level.
+        // the top level, and on request a photo in a photos folder beside the resources.
         File data = Files.createTempDirectory("stand-in").toFile();
         new File(data, "resources/cook").mkdirs();
         Files.writeString(new File(data, "resources/cook/recipes.xml").toPath(), "<recipes/>");
         Files.writeString(new File(data, "resources/hangman.txt").toPath(), "GARDEN");
+        if (withPhotos) {
+            new File(data, "photos").mkdirs();
+            Files.writeString(new File(data, "photos/portrait.jpg").toPath(), "PORTRAIT");
+        }
         server = new ServerStandIn(data);
         // Port 0 lets the server pick a free port, which start returns and which is put into the
         // base URL.
@@ -94,6 +98,16 @@
         // Emptying the downloaded resources keeps one test's files from making another's sync look
         // finished.
         Tools.deleteOrEmptyFolder(new File(AppResourcesManager.getAppResourcesManager().getPathResources()), false);
+        // The photos folder is removed, not only emptied, because a test checks that a failed
+        // photos sync leaves no such folder.
+        if (photosFolder().exists()) {
+            Tools.deleteOrEmptyFolder(photosFolder(), true);
+        }
+    }
+
+    private static File photosFolder() {
+        // Photos are kept in a folder beside the resources.
+        return new File(new File(AppResourcesManager.getAppResourcesManager().getPathResources()).getParent(), "photos");
     }
 
     private MenuViewModel<?> startMenu() {
@@ -179,7 +193,7 @@
 
         // The server answers an error for a type it doesn't have: the user is told, nothing is kept.
         server.stop();
-        serveResources();
+        serveResources(false);
         // The override records -1 after the normal error handling, showing that onError ran and
         // that the callback was never called.
         new SynchronizationLauncher(menu, false, 0, "photos", null, null, finished::add) {
@@ -192,8 +206,27 @@
         waitFor(() -> !finished.isEmpty());
         assertEquals(List.of(-1), finished);
         assertEquals(menu.getString(R.string.synchro_error), ShadowToast.getTextOfLatestToast());
-        File photos = new File(new File(AppResourcesManager.getAppResourcesManager().getPathResources()).getParent(), "photos");
+        File photos = photosFolder();
         // Neither the photos folder nor its ".part" folder is left after the failure.
         assertFalse(photos.exists() || new File(photos.getPath() + ".part").exists());
     }
+
+    @Test
+    public void photosSynchroForASubscribedAccount() throws Exception {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        waitFor(() -> Boolean.TRUE.equals(new ViewModelProvider(menu).get(MenuViewModel.class).getSyncResFinished().getValue()));
+        // The menu's own sync is waited for before the server is restarted with a photo, so it
+        // isn't cut off halfway.
+        server.stop();
+        serveResources(true);
+
+        new SynchronizationLauncher(menu, false, 0, "photos", null, null, finished::add);
+        waitFor(() -> !finished.isEmpty());
+        assertEquals(List.of(SynchronizationLauncher.FINISH_OK), finished);
+        File photos = photosFolder();
+        assertEquals("PORTRAIT", Tools.loadFileContent(new File(photos, "portrait.jpg").getPath()));
+        // As for resources, the ".part" folder is gone and the progress dialog is closed.
+        assertFalse(new File(photos.getPath() + ".part").exists());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
